A drag on the vertical seek bar does not always finish properly. If a scrolling container takes the gesture over, or the bar is disabled mid-drag, the listener hears the start but never the stop. If a second finger is resting on the bar when the first one lifts, the value jumps to that second finger. Every reported start should be followed by exactly one stop, with the value left where the drag put it. A drag should follow only the finger that began it, and surrounding containers should not steal it while it lasts. Ordinary one-finger drags must report as they do today.

The touch handling knows three events: the press, the move and the final lift. The press calls onStartTrackingTouch and then falls through to set the value, moves set the value, and ACTION_UP sets it once more and calls onStopTrackingTouch. Everything else lands in the default branch, which returns true and does nothing. Nothing records that a drag is in progress, so no other path can know that a stop is still owed.

The most likely way to lose the stop is ACTION_CANCEL. The bar is upright, so a drag along it is a vertical movement, which is also what a scrolling container or a sheet that can be pulled down waits for. The program does put such a bar in a sheet class, as a brightness control with a listener set on it. If an ancestor decides the movement is its own, the bar gets a cancel instead of a lift, and a listener that does its saving or cleanup in onStopTrackingTouch never gets there.

Take a maximum of 100, a press at fraction 0.5 and a move to fraction 0.7. The listener hears the start and then user changes to 50 and 70. If a cancel follows now, it reaches the default branch and the listener hears nothing more. With the new handling it gets one onStopTrackingTouch and the value stays at 70. I do not read a position from the cancel event, because it is not a choice the user made. I also do not restore the value from before the press: the listener has already been told about 70, and rolling back would be a new behaviour.

Handling the cancel alone would make the callbacks balance, but the drag would still be cut short under the user's finger. So the press also asks the parent not to intercept, through requestDisallowInterceptTouchEvent, and the end of the drag withdraws that request. Waiting for some movement before claiming the gesture would be an alternative, but the press already changes the value here, so the gesture belongs to the bar from its first event. The visible consequence is that a container can no longer be scrolled by a drag that begins on the bar. The cancel branch is still needed, since the system can end a gesture for other reasons.

The second-finger jump comes from event.getY() without an index, which reads the pointer at index 0. While both fingers are down that is normally the first one. When it lifts, the event is ACTION_POINTER_UP, which the default branch ignores, and from then on index 0 is the remaining finger. With a maximum of 100, a first finger at fraction 0.25 gives 25. If a second finger rests at fraction 0.9 when the first one leaves, the next move sets 90, although nobody dragged the bar there.

Remembering the id of the finger that pressed solves this, because ids stay stable while indexes shift. Each position is then read through findPointerIndex. When the remembered finger lifts, its last position is applied and the drag ends, so the example stays at 25 and the stop is reported at once. Handing the drag over to the other finger would need an offset to avoid the same jump, and the usual start and stop callbacks have no way to express such a handover. The remaining finger is therefore ignored until a fresh press, and its own final lift must not produce a second stop.

The switch has to use getActionMasked for this. getAction carries the pointer index in its upper bits, so a pointer lift at index 1 would not equal the plain ACTION_POINTER_UP constant. For a press, a move, a final lift and a cancel the two calls give the same value, so the existing cases keep matching.

Disabling is the third hole. With isEnabled() false the method returns false before the switch, so a bar disabled between press and lift swallows its own stop. Moving that check further down would let a disabled bar keep changing its value, which is worse. Ending the drag inside setEnabled is cleaner: the listener hears the stop at the moment of disabling. If the bar is enabled again while the finger is still down, the later moves find no drag in progress and leave the value alone.

All endings go through one method that first checks a tracking flag and clears it before calling out. That gives the exactly-once guarantee, and it also covers a listener that disables the bar from inside its stop callback, since the nested call finds the flag already cleared. I keep a boolean beside the id instead of reserving a special id for "none", because false is already the right default before any press.

For one finger the order stays the same: start, the value from the press, the values from the moves, the value from the lift, then stop. The setProgress call and the onProgressChanged call after it, with true as its last argument, are left as they are, so a listener that counts or filters changes sees no difference there.

Tests should feed synthetic motion events to a laid-out bar with a recording listener. The cases worth pinning down are press, move and cancel; the first finger lifting while a second stays down and then moves; a second finger lifting while the first carries on; and disabling mid-drag, with and without enabling again. Each should show one start and one stop and the expected final value. A parent that records the interception requests should see true at the press and false at the end, and a plain press, move and lift should show the present sequence.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0, the top is max; dragging reports through the usual
- * OnSeekBarChangeListener.
+ * OnSeekBarChangeListener. A drag follows the finger that began it, and every reported start is
+ * followed by exactly one stop, also when the drag is cancelled or the bar is disabled.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +25,12 @@
      * Kept here because the touch handling below calls the listener itself.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /** True from the press until the drag ends, however it ends. */
+    private boolean tracking;
+
+    /** Id of the finger that began the drag; only meaningful while tracking. */
+    private int activePointerId;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +44,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so it would never see the end of a running drag.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -65,20 +82,25 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
+                startTracking(event.getPointerId(0));
                 // fall through: the press also sets the value
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getY());
+                followTrackedFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through: the finger that began the drag has left, which ends it
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event.getY());
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                followTrackedFinger(event);
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The value stays where the last move put it.
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -101,4 +123,42 @@
             changeListener.onProgressChanged(this, value, true);
         }
     }
+
+    private void startTracking(int pointerId) {
+        tracking = true;
+        activePointerId = pointerId;
+        disallowParentIntercept(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void followTrackedFinger(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            setProgressFromTouch(event.getY(index));
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the callback, so a listener that disables the bar gets no second stop.
+        tracking = false;
+        disallowParentIntercept(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
